Setting the src attribute on the native video component reads the video's first frame on the calling thread before the poster is shown. For a remote video this means a network fetch and decode on the UI thread, which can freeze the page or trigger an ANR. If src changes quickly, each change blocks in turn. There is also no way for JS to supply its own poster image. The poster should never block the UI. A newer source must always win over an older one, and nothing should touch the view after the component is gone. Pages should be able to pass a `poster` URL that is shown instead of the extracted frame.

Today `setSrc` stores the URL, sets the poster's scale type and calls `Glide.with(getContext()).load(getVideoThumbnail(videoSrc))`. Only after that does it call `videoView.setUp`. The argument to `load` is evaluated first, so `getVideoThumbnail` runs to completion inside the prop setter. That method builds a `MediaMetadataRetriever`, calls `setDataSource(videoPath, new HashMap<String, String>())` and `getFrameAtTime()`, then releases it. For a remote URL, `setDataSource` with a headers map opens a network connection and reads enough of the stream to decode a frame. Weex applies component props on the UI thread, probably in every case here. So a page that binds a remote `src` stalls rendering for as long as the fetch takes. A slow connection can exceed the ANR threshold.

The fix has to move the extraction off the calling thread. Once it is asynchronous, three new problems appear that the synchronous version never had. Results can arrive out of order. They can arrive after the component is destroyed. An exception on a worker thread would vanish silently. So the change is more than wrapping one call in a thread; it needs a small pipeline around the poster.

For the worker I am using a single static `ExecutorService` from `Executors.newSingleThreadExecutor()` rather than a fresh `Thread` per call. Many video components on one page, or a list that rebinds `src`, would otherwise open many network connections at once. Each submission returns a `Future`. When a newer source arrives, I cancel the older `Future` with `cancel(true)`. Interruption will not stop a `MediaMetadataRetriever` already mid-read, but it does stop queued work that has not started. With a single worker that is what keeps a burst of `src` changes from queuing stale fetches. The executor is shared and lives for the process, which is acceptable because its thread only does short extraction tasks.

Cancelling the `Future` alone does not guarantee order, because a task that is already running still finishes and posts its result. To handle that I keep an `int posterGeneration` counter. `updatePoster` increments it and captures the new value in the task. The result is delivered through a main-looper `Handler` to `showExtractedPoster`, which drops it unless the captured generation still equals the current one. Both the increment and the comparison happen on the main thread, so the counter needs no synchronisation. Comparing source strings would be the obvious alternative. It fails when the same URL is set, cleared and set again, and it cannot express that a `poster` attribute arrived in between. The counter captures any change.

An example with the present lines: suppose `src` becomes `/sdcard/a.mp4` and then `/sdcard/b.mp4`. Each setter blocks until its frame is decoded, so the poster ends on b's frame, but the UI was frozen twice. With the new lines, the first call takes generation 1 and queues a task for a. The second takes generation 2, cancels the first future and queues b. If a's task had already started, it posts `showExtractedPoster(1, frameA)`, which sees `posterGeneration` is 2 and returns. b's result arrives with generation 2 and is loaded into `posterImageView`. The setters themselves return immediately.

The explicit poster is the second half of the feature. A new `@WXComponentProp(name = "poster")` setter stores `posterUrl` and calls the same `updatePoster`. When `posterUrl` is non-empty, `updatePoster` hands it to Glide the way the file already loads images and skips extraction entirely. A page that knows its poster never pays for decoding the video at all. I route both setters through the one method so that the latest state of the pair `src`/`poster` decides what is shown, whatever order the attributes arrive in. If `poster` is set after `src`, the pending extraction is cancelled and its stale result discarded. If `poster` is later cleared to an empty string, extraction for the current `src` starts again.

When neither a poster nor a source is present, the present code still calls `getVideoThumbnail` with a null or empty path. `setDataSource` throws `IllegalArgumentException`, which is caught and printed, and Glide receives a null bitmap and clears the view. The new code checks `TextUtils.isEmpty` on the path and calls `setImageDrawable(null)` directly. The visible result is the same, an empty poster, without creating a retriever or printing a stack trace for an expected case.

Exceptions need care on the worker. `getVideoThumbnail` catches only `IllegalArgumentException` among runtime exceptions. Any other runtime exception escaping inside a `submit`ted task would be captured by the `Future` and never seen, and no result would be posted. I wrap the call inside the task in a `try` that catches `RuntimeException`, prints it as the file already does elsewhere, and still posts a null frame. A failed extraction then clears the stale poster instead of leaving the previous video's frame on screen. I leave `getVideoThumbnail` itself public, static and unchanged, because other code may call it. I only update its comment to say that it blocks and should not run on the main thread.

Lifetime is the next edge. A result that arrives after the activity is gone would call `Glide.with(getContext())` on a destroyed activity, which Glide rejects with an exception. It would also touch a detached view. I add a `releasePoster` method. It sets a `posterReleased` flag, bumps the generation, cancels the pending future and calls `mainHandler.removeCallbacksAndMessages(null)`. Both `destroy` and `onActivityDestroy` call it before delegating to `super`, and the existing `JzvView.releaseAllVideos()` calls stay where they are. `showExtractedPoster` and `updatePoster` both return early once the flag is set, so a setter that fires during teardown does nothing to the poster. The handler is per instance, so clearing its queue cannot affect other components.

The rest of `setSrc` keeps its order. It stores `videoSrc`, then deals with the poster, then calls `videoView.setUp(url, videoTitleStr)` just as before. The `setUp` interplay with `setVideoTitle` and `setAutoplay` is untouched. Its comment about reading the frame "on the calling thread" becomes false, so I replace it. I also extend the class header comment to describe the `poster` attribute and the background extraction, since that comment documents the component's contract. The scale type `CENTER_INSIDE` is still applied whenever the poster is updated, now from inside `updatePoster`.

One limit I accept: if an explicit poster URL is still loading in Glide when it is cleared, that load may land just before the extracted frame replaces it. Glide cancels the earlier request when the new bitmap is loaded into the same view, so the final image is still correct.

The new imports are `android.os.Handler`, `android.os.Looper` and `android.text.TextUtils`, all platform classes, plus `java.util.concurrent.ExecutorService`, `Executors` and `Future`. No other file needs to change. The registration under `video-view-native` still refers to the same class, and the constructors are untouched.

A test should pin down several things. Setting `src` returns without the retriever running on the calling thread. Two quick `src` changes leave the second source's frame in `posterImageView` even when the first task finishes last. A non-empty `poster` suppresses extraction and is what Glide loads. Clearing `poster` back to empty resumes extraction for the current `src`. An empty `src` with no `poster` clears the image. Calling `destroy` before a pending result is delivered means Glide is never invoked afterwards. A runtime exception thrown during extraction leads to a cleared poster rather than a stale one.

@@ -4,7 +4,9 @@
  * same names. It applies the src, videoTitle, autoplay and fitStyle attributes to the player. The
  * src and videoTitle setters both call setUp with the latest stored source and title, so whichever
  * arrives second fixes the final pair. Activity pause, activity destroy and component destroy all
- * release every video through the player's static release call.
+ * release every video through the player's static release call. The poster shows the poster
+ * attribute when it is given; otherwise the video's first frame is read on a background thread
+ * and shown only if the source has not changed meanwhile and the component is still alive.
  */
 package com.mirotro.cmllibrary.cml.component.videoView;
 
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +29,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.apache.weex.WXSDKInstance;
 import org.apache.weex.annotation.JSMethod;
@@ -47,6 +55,25 @@
      */
     private String videoSrc;
     private String videoTitleStr;
+    /**
+     * Poster URL given through the poster attribute. When it is non-empty, the first frame is not
+     * extracted from the video.
+     */
+    private String posterUrl;
+    /**
+     * Incremented whenever the poster has to be recomputed or the component is released, so that a
+     * first-frame extraction started for an older source never overwrites the current poster.
+     * Only read and written on the main thread.
+     */
+    private int posterGeneration;
+    private boolean posterReleased;
+    private Future<?> posterTask;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reads first frames off the main thread. A single worker keeps a burst of src changes from
+     * opening many connections at once; queued work for stale sources is cancelled.
+     */
+    private static final ExecutorService POSTER_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public VideoView(WXSDKInstance instance, WXVContainer container, BasicComponentData basicComponentData) {
         super(instance, container, basicComponentData);
@@ -102,6 +129,7 @@
 
     @Override
     public void onActivityDestroy() {
+        releasePoster();
         super.onActivityDestroy();
         JzvView.releaseAllVideos();
     }
@@ -113,6 +141,7 @@
 
     @Override
     public void destroy() {
+        releasePoster();
         super.destroy();
         JzvView.releaseAllVideos();
     }
@@ -120,11 +149,16 @@
     @WXComponentProp(name = "src")
     public void setSrc(String url) {
         videoSrc = url;
-        // The poster is the video's first frame, read on the calling thread by getVideoThumbnail
-        // and then handed to Glide.
-        videoView.posterImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        Glide.with(getContext()).load(getVideoThumbnail(videoSrc)).into(videoView.posterImageView);
+        // Unless a poster attribute is set, the poster is the video's first frame, read on a
+        // background thread so this setter never waits for the video to be fetched.
+        updatePoster();
         videoView.setUp(url, videoTitleStr);
+    }
+
+    @WXComponentProp(name = "poster")
+    public void setPoster(String url) {
+        posterUrl = url;
+        updatePoster();
     }
 
     @WXComponentProp(name = "autoplay")
@@ -165,7 +199,77 @@
         videoView.onStateAutoComplete();
     }
 
+    /**
+     * Shows the poster for the current attributes. An explicit poster URL goes straight to Glide;
+     * otherwise the first frame of the current source is read on the poster executor and shown
+     * once it is ready, provided nothing has changed in the meantime.
+     */
+    private void updatePoster() {
+        final int generation = ++posterGeneration;
+        cancelPosterTask();
+        if (posterReleased) {
+            return;
+        }
+        videoView.posterImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        if (!TextUtils.isEmpty(posterUrl)) {
+            Glide.with(getContext()).load(posterUrl).into(videoView.posterImageView);
+            return;
+        }
+        final String path = videoSrc;
+        if (TextUtils.isEmpty(path)) {
+            videoView.posterImageView.setImageDrawable(null);
+            return;
+        }
+        posterTask = POSTER_EXECUTOR.submit(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap extracted = null;
+                try {
+                    extracted = getVideoThumbnail(path);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+                final Bitmap frame = extracted;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showExtractedPoster(generation, frame);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showExtractedPoster(int generation, Bitmap frame) {
+        // A result for an older source, or one arriving after release, is dropped.
+        if (posterReleased || generation != posterGeneration) {
+            return;
+        }
+        posterTask = null;
+        Glide.with(getContext()).load(frame).into(videoView.posterImageView);
+    }
+
+    private void cancelPosterTask() {
+        if (posterTask != null) {
+            posterTask.cancel(true);
+            posterTask = null;
+        }
+    }
+
+    /**
+     * Stops any pending first-frame work and drops results not yet delivered, so nothing touches
+     * the view or Glide once the component or its activity is gone.
+     */
+    private void releasePoster() {
+        posterReleased = true;
+        posterGeneration++;
+        cancelPosterTask();
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
     /*获取视频首帧图片*/
+    // Blocks until the frame is read, which for a remote video includes fetching it, so it must
+    // not run on the main thread.
     public static Bitmap getVideoThumbnail(String videoPath) {
         Bitmap bitmap = null;
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
